A lesson index entry carries a list of name/value attributes, but gives no way to ask for one by name. Every caller has to walk the public list itself, and decide alone what happens when the name is missing, repeated, or the list is empty. An entry should answer these questions directly: the attribute with a given name, whether there is one, the same with a fall back to the first attribute, and all values under a name. Names match exactly, and a missing attribute must not raise an exception. Existing use of the list must keep working.

The entry exposes its attributes as a public final List<Attribute2> called entries, and each Attribute2 is a public name and a public value. That is enough to store the data, but the name is plainly meant as a key and nothing here treats it as one. Anyone who wants the attribute with a particular name has to write the loop or stream themselves.

I know of one place in the program that does exactly this: the tile rewriter takes entry.entries.get(0) as a default, then filters entries with e.name.equals(key) and falls back to that default. That tells me which two questions matter most, namely the match by name and the match with the first attribute as a stand-in.

The weak spot in that pattern is the order of operations. Reading element zero before searching means that an entry with an empty list throws an IndexOutOfBoundsException, even if the caller would be happy to learn that there is nothing to use. A rule like this is better settled once, next to the list, than repeated wherever an attribute is needed.

So I put the lookups on the entry. findAttribute returns the first attribute with the name, or null. hasAttribute is the yes or no form of it. findAttributeOrFirst falls back to the first attribute and returns null only when there are no attributes at all. findValues collects every value stored under the name, in list order, and gives an empty list when there are none.

The comparison itself belongs to Attribute2, because it concerns one attribute's own name. I add isNamed there and let the entry's methods call it, so there is a single definition of what a match is. It uses name.equals(other), which is case-sensitive and is the same test that the rewriter applies today, so moving that caller over later would not change which attribute it picks.

I consider building a map from name to attribute in the constructor and reject it. The comment on entries says that the list is stored by reference, so whoever passes it in can still alter it afterwards, and an index taken at construction would then disagree with the list. A map would also have to choose between repeated names, which is the very information findValues is there to keep. The lists are probably short, so a plain walk on each call is cheap and always reflects what the list holds now.

The other candidate is returning java.util.Optional from findAttribute. It would state absence in the type, but it adds another class to the signature for little gain, and the fallback case already has its own method. I prefer a documented null here. It is unambiguous, because a match is always an attribute on which isNamed has just been called, so a null result can only mean that nothing matched.

Take an entry whose attributes are en/cat, de/Katze and en/kitty. Today a caller who wants the German one filters the list by hand; with the new methods findAttribute("de") gives de/Katze and hasAttribute("de") is true. For "fr", findAttribute gives null, hasAttribute gives false and findAttributeOrFirst gives en/cat. findValues("en") gives cat and then kitty, while findAttribute("en") gives en/cat, since the earlier one wins.

Now take an entry with an empty list. The get(0) that a caller needs today for a default throws before any search starts. findAttributeOrFirst finds no match, sees that the list is empty and returns null, and findValues returns an empty list. Callers still have to handle that null, but they can do it with an ordinary check instead of testing the size of the list beforehand.

Nulls need a clear position. A null passed as the wanted name simply matches nothing, because equals on a non-null string returns false for it. An attribute whose own name is null makes isNamed throw a NullPointerException. setName stores whatever it is given, so such an attribute can be built, and I say in the setter's comment that the name should not be null. I do not reject it there, since that would alter what the builder accepts today.

I also do not want to hide that case by using Objects.equals in isNamed. It would let a lookup for null succeed on a badly built attribute, which seems more confusing than failing at the attribute that is wrong. The same reasoning applies to a null list: the methods dereference entries directly and do not pretend that a missing list is an empty one.

Around the code, some comments have to follow. The header describes what the class offers and should mention the lookups. The comment on entries should say that names may repeat and that list order decides, because that order now has a documented meaning. The description of Attribute2 speaks of equality on both name and value, so it is worth stating beside it that isNamed looks at the name alone. The only new import is ArrayList, for the result of findValues. The entries field itself keeps its type and visibility, so code that reads the list directly compiles and behaves as before.

Tests should pin down the three-attribute example above, including the order of findValues and the earlier attribute winning for a repeated name. They should also cover the fallback for an unknown name, an empty list through all four methods, a name differing only in case, which must not match, and a null wanted name. One more is worth having: add an attribute to the list after constructing the entry and check that findAttribute sees it, which guards against somebody introducing a stale index later. Finally, adding to the list that findValues returns should leave entries untouched, since that list is a fresh one on every call.

@@ -2,10 +2,12 @@
  * Immutable index entry made of a numeric id, unit number, lesson count, title, description,
  * position and a list of name/value attributes. Equality and hashing cover all seven fields. The
  * nested Attribute2 holds one attribute, and its Builder starts both strings as "" so that a build
- * with only some setters called does not yield nulls.
+ * with only some setters called does not yield nulls. Attributes can be looked up by name through
+ * the find methods, which also settle what happens for missing and repeated names.
  */
 package com.galneno.course.domain.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +24,8 @@
     public final String title;
     /**
      * Stored by reference; equality compares it element by element through Attribute2.equals.
+     * Names may repeat. The find methods read the list in order, so the earliest attribute with a
+     * name wins where only one is returned.
      */
     public final List<Attribute2> entries;
     public final String description;
@@ -35,6 +39,55 @@
         this.entries = entries;
         this.description = description;
         this.position = position;
+    }
+
+    /**
+     * Returns the first attribute with the given name, or null if there is none. The list is
+     * walked on every call, because it is held by reference and may change after construction.
+     */
+    public Attribute2 findAttribute(String name) {
+        for (Attribute2 attribute : entries) {
+            if (attribute.isNamed(name)) {
+                return attribute;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether at least one attribute has the given name.
+     */
+    public boolean hasAttribute(String name) {
+        return findAttribute(name) != null;
+    }
+
+    /**
+     * Like findAttribute, but falls back to the first attribute of the entry when the name is
+     * missing. Returns null only if the entry has no attributes at all.
+     */
+    public Attribute2 findAttributeOrFirst(String name) {
+        Attribute2 match = findAttribute(name);
+        if (match != null) {
+            return match;
+        }
+
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Returns the values of all attributes with the given name, in list order. The result is a new
+     * list on every call and is empty if the name is missing.
+     */
+    public List<String> findValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (Attribute2 attribute : entries) {
+            if (attribute.isNamed(name)) {
+                values.add(attribute.value);
+            }
+        }
+
+        return values;
     }
 
     @Override
@@ -66,7 +119,8 @@
     }
 
     /**
-     * A single named string value; equality and hashing use both name and value.
+     * A single named string value; equality and hashing use both name and value, while isNamed
+     * looks at the name alone.
      */
     public static class Attribute2 {
 
@@ -76,6 +130,14 @@
         public Attribute2(String name, String value) {
             this.name = name;
             this.value = value;
+        }
+
+        /**
+         * Tells whether this attribute has exactly the given name, case included. A null argument
+         * matches nothing; the attribute's own name must be non-null.
+         */
+        public boolean isNamed(String other) {
+            return name.equals(other);
         }
 
         @Override
@@ -118,7 +180,8 @@
 
             /**
              * Setters return the builder for chaining, e.g. new
-             * Builder().setName("a").setValue("b").build().
+             * Builder().setName("a").setValue("b").build(). The name is what isNamed and the find
+             * methods of an entry compare, so it should not be null.
              */
             public Builder setName(String name) {
                 this.name = name;
